The data source tests check that an already stored id is refused with -1, and that a note appears once stored. They never check what happens after a row is deleted. Cover deleted ids being accepted again, and deleted notes reading back as absent.

The duplicate test stores "a" in subs, playlists and notes and shows that a second insert of the same id returns -1, even when the note text differs. The note test shows that an unknown id gives an empty note and isRowExist false, and that both change once a note is stored. Neither test goes the other way. A deleted row could leave its id reserved, so later inserts would keep getting -1. A note lookup could still find stale text after deleteSubsNote or deleteAllSubsNote. Nothing in these cases would catch either fault.

I extend the two existing tests rather than add new ones, because each already sets up the exact state the check needs. After the refused inserts, the duplicate test deletes "a" from subs, playlists and notes with the same delete calls used elsewhere in the class. It then expects each insert of "a" to return something other than -1. I also read the re-stored note back. The insert that was just refused carried "y", so getNote("a") returning "y" shows the new row really replaced the deleted one rather than reviving "x".

The note test ends with "a" stored as "x" and isRowExist("a") true. I delete that note and expect "" and false again, the same values the test already asserts before anything is stored. Then I store two notes, "a" and "b", clear them with deleteAllSubsNote, and expect an empty note for both. That pins down the bulk path separately from delete by id. I assert on the empty string, not null, matching the existing comment. I leave history out of the re-insert check, because nothing here shows that history refuses duplicates at all.

Take an example. Today, after deleteSubsNote("a"), nothing is asserted. With the new lines, getNote("a") must give "" and isRowExist("a") must give false. Likewise, insertSubs("a", "A", null) after deleteSubs("a") must no longer give -1. No existing assertion is loosened or removed.

@@ -47,6 +47,15 @@
 		assertNotEquals(-1, ds.insertSubsNote("a", "A", null, null, "x"));
 		// The note text differs, yet the insert is still refused; only the id decides.
 		assertEquals(-1, ds.insertSubsNote("a", "A", null, null, "y"));
+		// Once deleted, the id is free again, so a fresh insert is accepted.
+		ds.deleteSubs("a");
+		ds.deletePlaylist("a");
+		ds.deleteSubsNote("a");
+		assertNotEquals(-1, ds.insertSubs("a", "A", null));
+		assertNotEquals(-1, ds.insertPlaylist("a", "A", null));
+		assertNotEquals(-1, ds.insertSubsNote("a", "A", null, null, "y"));
+		// The re-stored note carries the new text, not the deleted one.
+		assertEquals("y", ds.getNote("a"));
 	}
 
 	@Test
@@ -99,5 +108,15 @@
 		ds.insertSubsNote("a", "A", null, null, "x");
 		assertEquals("x", ds.getNote("a"));
 		assertTrue(ds.isRowExist("a"));
+		// Deleting the note by id makes it read back as never stored.
+		ds.deleteSubsNote("a");
+		assertEquals("", ds.getNote("a"));
+		assertFalse(ds.isRowExist("a"));
+		// Deleting all notes clears every stored text.
+		ds.insertSubsNote("a", "A", null, null, "x");
+		ds.insertSubsNote("b", "B", null, null, "z");
+		ds.deleteAllSubsNote();
+		assertEquals("", ds.getNote("a"));
+		assertEquals("", ds.getNote("b"));
 	}
 }
